When a coordinates object is read from a response, any pair of numbers is accepted, so a latitude of 139.7 or a NaN longitude becomes a normal-looking location and only causes trouble later. Reading should fail with an IllegalArgumentException naming the field and its value when latitude is not within ±90 degrees or longitude not within ±180. The limits themselves stay valid, and writing is unaffected.

Once the read loop has its fields, it passes latitude and longitude through D8.l.c, unboxes them and hands them straight to the Coordinates8 constructor call. Nothing at that point asks whether the numbers can be a position on the globe. These two doubles have a fixed meaning and fixed limits, so this is the last spot where a bad value can still be tied to the field it came from. After that it is just a location that a map or a distance calculation probably handles badly, far from the cause.

The mistake I most want to catch is a swapped pair. With latitude 139.7 and longitude 35.6, the present lines return a Coordinates8 holding exactly those values. With the check, the read throws an IllegalArgumentException saying "latitude 139.7 is not within -90.0 to 90.0 degrees". A proper pair, latitude 35.6 and longitude 139.7, gives the same object as now. A swapped pair whose values both lie within 90 still gets through, because no range test can tell it from a real place.

I considered clamping latitude and wrapping longitude, so that 190 becomes -170. That would turn a swapped pair into a plausible but wrong point, which is worse than the raw bad number. Returning null is the other option, but PlaceAdapter3 casts what it reads to Coordinates8, and a silent null would look the same as a place that has no coordinates. Throwing keeps the fault visible. The price is that one bad pair makes the read of its place fail too, since PlaceAdapter3 reads coordinates through this INSTANCE. Whether the layer above turns an IllegalArgumentException into an ordinary failed response still has to be checked, and so does whether any stored responses hold out-of-range values, because those would now be refused on reading.

The comparison has to be phrased with care. NaN fails every ordering test, so asking whether the absolute value is greater than the limit would let NaN pass. I ask instead whether it is at most the limit and negate the answer, which rejects NaN and both infinities along with ordinary values that are too large. Exactly 90, -90, 180 and -180 remain legal, since the poles and the antimeridian are real places. One small helper serves both fields, taking the field name and its limit, so the two checks cannot drift apart. Both range checks come after the existing D8.l.c calls, so an absent value still meets those first, in the same order. I keep the check to reading, because that is where data from outside comes in.

Tests should pin both limits and both signs as accepted, a value just past each limit as rejected, and NaN and infinity as rejected for each field. One test should feed a swapped pair and assert that the message names latitude and 139.7. Another should send longitude before latitude with valid values and expect the usual object, to show that field order does not affect the check.

@@ -16,6 +16,24 @@
      * is "longitude".
      */
     public static final List RESPONSE_NAMES = p8.p_2.M(new String[]{"__typename", "latitude", "longitude"});
+
+    /** Largest absolute latitude in degrees, reached at the poles. */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /** Largest absolute longitude in degrees, reached at the antimeridian. */
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
+     * Rejects a coordinate that cannot be a position on the globe. The limit itself is allowed on
+     * both sides.
+     */
+    private static void checkDegrees(String name, double degrees, double limit) {
+        // Negated on purpose: NaN fails every comparison, so "> limit" would let it through.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " " + degrees + " is not within -" + limit + " to " + limit + " degrees");
+        }
+    }
 
     @Override
     public final Object e(f3.d_2 reader, b3.r customScalarAdapters) {
@@ -36,7 +54,11 @@
                         D8.l.c(latitude);
                         double doubleValue = latitude.doubleValue();
                         D8.l.c(longitude);
-                        return new Coordinates8(typename, doubleValue, longitude.doubleValue());
+                        double doubleValue2 = longitude.doubleValue();
+                        // A swapped pair often shows up here as a latitude beyond 90 degrees.
+                        checkDegrees("latitude", doubleValue, MAX_LATITUDE);
+                        checkDegrees("longitude", doubleValue2, MAX_LONGITUDE);
+                        return new Coordinates8(typename, doubleValue, doubleValue2);
                     }
                     longitude = (Double) b3.c_2.c.e(reader, customScalarAdapters);
                 } else {
